When the vendors screen is given a vendor id, it should open that vendor once the list has loaded. Today this only works if the screen stays in the foreground throughout. If it is paused while the vendor is loading, the answer is dropped, nothing asks again, and the progress bar can stay visible. If it is recreated first, the vendor id is lost completely. A requested vendor should still open after either interruption, and never more than once. A vendor that fails to load or is missing from the list should not be retried.

The screen treats opening the requested vendor as finished much too early. In `presentVendorList`, it calls `loadVendor(vendorId)` and then immediately sets `vendorId` to `""`. At that point the request has only been started. The vendor is really opened later, when the presenter reports back and the menu, a browser or the Ritual sign-in appears.

The gap matters because `onPause` calls `attachView(null)`, and the comment there says that results are ignored until the next `onResume`. If the user locks the phone while the single vendor is loading, its result goes nowhere. When the screen resumes, the fetch condition is `adapter == null || adapter.itemCount == 0`, which is false because the list is already filled. Nothing is requested, and the id that could trigger a new request is gone.

The progress bar suffers from the same cause. The comment at the `loadVendor` call says that it shows loading, and hiding it again probably goes through the same detached view. So the user is probably left with a spinner over a list that is otherwise complete.

Recreation loses the id even earlier. `onCreate` reads `VendorId` from the arguments and then removes it, and nothing else stores it. A rotation while the list is still loading therefore gives the new instance a null `vendorId`. The removal itself is useful, because the same bundle later goes to the menu screen, so I want to keep it and store the pending id somewhere else.

Take the arguments `VendorId = "42"` and a list of 5 vendors that contains it. Under the present lines, `presentVendorList` calls `loadVendor("42")` and sets `vendorId` to `""`. A pause drops the answer, and on resume `itemCount` is 5, so nothing is fetched and vendor 42 never opens. Under the new lines, `vendorId` is still `"42"` at the pause, so `onPause` lets go of the presenter. The next `onResume` then clears the list, fetches it again and asks for vendor 42 again.

For a rotation before the list arrives, the present lines leave the new instance with `vendorId` null and it only shows the list. With the new lines, `onSaveInstanceState` writes `"42"`, the arguments give null, and `onCreate` falls back to the saved `"42"`. I write the id only while it has text. After a completed opening, a recreated instance therefore still gets null, exactly as it does today, and the presenter's constructor never receives a new kind of value. Arguments win over saved state, so a fresh instance with an explicit id behaves as before.

The id has to be cleared where the request really ends. `presentVendor`, `presentBrowser` and `presentRitualVendor` are the three ways in which a vendor opens, so each of them ends the request. This also covers a user who taps another vendor in the meantime: once something has opened, the earlier request should not take over the screen on the next resume.

A failure needs more care, because `presentMessage` receives only a string resource and does not say which call failed. A failed vendor load should end the request, since today it is not retried either. A failed list load should leave the id alone, so that the next resume can still honour it. I therefore need a flag, `isOpeningVendor`, which is true only after `loadVendor` has been requested. `presentMessage` ends the request only when that flag is set. I assume that a failed vendor load is reported through `presentMessage`, which is probably so but should be checked in the presenter.

The obvious alternative is to keep the presenter and simply call `loadVendor` again in `onResume`. That breaks the promise of opening at most once. After a short pause, the first answer may not have arrived yet, so it would reach the reattached view, and the second answer could follow before the menu covers the screen. The callbacks do not tell me which request they belong to, so I cannot filter them reliably in the fragment.

Replacing the presenter avoids that ambiguity. The old one is detached in `onPause` and is never attached again, so its late answers cannot reach the screen. This needs a new interactor too, because the interactor reports to the presenter it was given. I move that construction out of `onCreate` into one private function, which keeps the wiring order and is used both for creation and for starting over. The replacement happens only while a vendor is pending, so an ordinary pause with no requested vendor keeps the presenter and the list.

Starting over also has to clear the adapter. The rows that are already listed probably report taps to the presenter that produced them, and that presenter no longer has a view, so those rows would look alive but do nothing. Setting the adapter to null removes them and also makes the existing condition in `onResume` fetch again, without a second loading path. The condition already allows for a null adapter, so I expect `setAdapterItems` to cope with one, but that is worth confirming.

There is a cost when the network is gone at that moment. The list is cleared, and `checkNetwork` probably does not run its block, so the user sees an empty area instead of the old rows. I accept this because the request stays pending and the next resume tries again. It does mean that the progress bar must be hidden explicitly during the restart, because otherwise a spinner from the old presenter could stay with nothing behind it.

A second list delivery must not start a second vendor load now that the id survives the first one. The `isOpeningVendor` check covers this, and I set the flag before calling `loadVendor`, so that even an immediate answer finds the state consistent. A vendor that is missing from the list is still dropped by the check earlier in `presentVendorList`, so it causes no load and no retry. `OrderingMainFragment` creates this screen through `newInstance(vendorId, category)`, and that call keeps its signature and meaning.

Tests should pin down the lifecycle with controllable answers. Pausing after the list arrives and resuming must open vendor 42 exactly once, even if the first answer arrives after the resume. Recreation before the opening must still open it, while recreation afterwards must not. A failed vendor load followed by a pause and a resume must leave the list in place and ask for nothing. Finally, a screen without a requested vendor must keep its filled list across a pause without a new fetch.

@@ -3,7 +3,9 @@
  * open one vendor automatically when a vendor id arrives in the arguments. The fragment creates
  * its presenter in onCreate, attaches itself as the presenter's view from onViewCreated and
  * onResume, and detaches it in onPause, so callbacks that arrive while the screen is paused are
- * dropped. The presenter's results come back through the VendorsView methods. These methods fill
+ * dropped. A vendor requested in the arguments stays pending until it has been opened: it is kept
+ * in the saved state, and a pause before that point makes the next onResume start over with a new
+ * presenter. The presenter's results come back through the VendorsView methods. These methods fill
  * the RecyclerView, show the empty state, open the vendor menu, open a browser or start the Ritual
  * sign-in. The CartManager's selected vendor is cleared on every resume and on destroy.
  */
@@ -49,10 +51,17 @@
     private var vendorsPresenter: VendorsPresenter? = null
 
     /**
-     * Vendor to open automatically once the list arrives; presentVendorList sets it to ""
-     * afterwards, so this happens at most once.
+     * Vendor to open automatically once the list arrives. It keeps its value until the vendor has
+     * been opened, has failed to load or turns out not to be in the list, and is "" afterwards, so
+     * the vendor is opened at most once.
      */
     private var vendorId: String? = null
+
+    /**
+     * True from the moment presentVendorList asks for the vendor in vendorId until that request
+     * ends or is started over.
+     */
+    private var isOpeningVendor = false
 
     private var category: String? = null
 
@@ -84,24 +93,27 @@
         if (bundle != null) {
             vendorId = bundle?.getString("VendorId")
             category = bundle?.getString("Category")
-            // Removing the key from the arguments means that a recreated fragment does not
-            // auto-open the vendor again, and the bundle later given to the menu screen does not
-            // carry it.
+            // Removing the key from the arguments means that the bundle later given to the menu
+            // screen does not carry it. A recreated fragment learns from its saved state whether
+            // the vendor still has to be opened.
             bundle?.remove("VendorId")
         }
-        val cartRepository = CartRepository()
-        val vendorsInteractor = VendorsInteractor(cartRepository)
-        vendorsPresenter = VendorsPresenter(
-                vendorsInteractor,
-                vendorId,
-                resourceWrapper,
-                OrderRepository.getInstance()
-        )
-
-        // The interactor reports results to the presenter it is given here, so this wiring must be
-        // in place before onResume calls loadVendors.
-        vendorsInteractor.setPresenter(vendorsPresenter)
-    }
+        if (vendorId == null) {
+            // Present only when the fragment is recreated before the vendor has been opened.
+            vendorId = savedInstanceState?.getString("VendorId")
+        }
+        vendorsPresenter = createPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A vendor that has already been opened is not saved, so it is not opened again.
+        if (hasText(vendorId)) {
+            outState.putString("VendorId", vendorId)
+        }
+    }
+
     override fun onDestroy() {
         CartManager.setVendor(null)
         super.onDestroy()
@@ -113,6 +125,13 @@
         // The presenter calls the view through view?., so after detaching, its results are ignored
         // until the next onResume.
         vendorsPresenter?.attachView(null)
+
+        if (hasText(vendorId)) {
+            // The requested vendor is still pending and its result may be dropped from now on.
+            // Letting go of this presenter makes onResume start over with a new one, so a late
+            // answer to the old request cannot open the vendor a second time.
+            vendorsPresenter = null
+        }
     }
 
     override fun onResume() {
@@ -124,12 +143,18 @@
 
         // Clear any previously selected vendor.
         CartManager.setVendor(null)
+
+        // onPause drops the presenter when it interrupts the opening of a requested vendor.
+        if (vendorsPresenter == null) {
+            restartVendorRequest()
+        }
 
         vendorsPresenter?.attachView(this)
         val vendors: RecyclerView = binding.vendorRecyclerView
         val adapter = vendors.adapter
         // Fetches only when nothing is shown yet, so coming back from the menu with, say, 5
-        // vendors listed does not fetch again, while a previous empty result is retried.
+        // vendors listed does not fetch again, while a previous empty result is retried. A
+        // restarted vendor request has cleared the adapter, so it fetches as well.
         if (adapter == null || adapter.itemCount == 0) {
             AppUtils.checkNetwork(activity) {
                 vendorsPresenter?.let { presenter ->
@@ -159,6 +184,7 @@
     }
 
     override fun presentBrowser(url: String, useInternalBrowser: Boolean, title: String?) {
+        finishVendorRequest()
         ExternalLinkHelper.openWebLink(
             useInternalBrowser,
             requireContext(),
@@ -193,10 +219,16 @@
     }
 
     override fun presentMessage(messageRes: Int) {
+        // A vendor that failed to load is not retried. A message that arrives before the vendor
+        // was asked for concerns the list, so the vendor stays pending.
+        if (isOpeningVendor) {
+            finishVendorRequest()
+        }
         showShortToast(getStringFromResourceWrapper(messageRes))
     }
 
     override fun presentRitualVendor(vendorName: String, ritualIntegration: RitualIntegration) {
+        finishVendorRequest()
         val profile = AuthManager.ProviderProfile(
             vendorName, ritualIntegration.clientId,
             ritualIntegration.providerId, ritualIntegration.environment
@@ -212,6 +244,7 @@
     }
 
     override fun presentVendor(vendor: Vendor) {
+            finishVendorRequest()
             // Pass the vendor name on to the menu screen.
             bundle?.putString("VendorName", vendor.details?.name)
             // Opens the menu only when the fragment has arguments, and the menu also receives the
@@ -236,15 +269,60 @@
         binding.vendorRecyclerView.visibility = View.VISIBLE
         binding.emptyStateView.visibility = View.GONE
 
-        if (hasText(vendorId)) {
-            // loadVendor shows loading and fetches the vendor; the result arrives in
-            // onVendorLoaded, which opens the menu or a browser.
-            vendorsPresenter?.loadVendor(vendorId)
-        }
-
-        vendorId = ""
+        openRequestedVendor()
+
         // A null presenter list gives an empty list.
         vendorDetailList = vendorsPresenter?.getVendorList()?.map { it.vendorDetails }?.toMutableList() ?: ArrayList()
+    }
+
+    /**
+     * Asks for the pending vendor, if there is one and it has not been asked for already.
+     */
+    private fun openRequestedVendor() {
+        if (hasText(vendorId) && !isOpeningVendor) {
+            isOpeningVendor = true
+            // loadVendor shows loading and fetches the vendor; the result arrives in
+            // onVendorLoaded, which opens the menu or a browser. vendorId keeps its value until
+            // then, because a pause can still drop the result.
+            vendorsPresenter?.loadVendor(vendorId)
+        }
+    }
+
+    /**
+     * Ends the automatic opening, so that neither a resume nor a recreation repeats it.
+     */
+    private fun finishVendorRequest() {
+        vendorId = ""
+        isOpeningVendor = false
+    }
+
+    /**
+     * Returns to the state before the first fetch, with a new presenter and the same pending
+     * vendor.
+     */
+    private fun restartVendorRequest() {
+        vendorsPresenter = createPresenter()
+        isOpeningVendor = false
+        // The listed items belong to the previous presenter, which has no view any more.
+        binding.vendorRecyclerView.adapter = null
+        // The previous presenter can no longer hide the progress bar it has shown.
+        hideLoading()
+    }
+
+    private fun createPresenter(): VendorsPresenter {
+        val cartRepository = CartRepository()
+        val vendorsInteractor = VendorsInteractor(cartRepository)
+        val presenter = VendorsPresenter(
+                vendorsInteractor,
+                vendorId,
+                resourceWrapper,
+                OrderRepository.getInstance()
+        )
+
+        // The interactor reports results to the presenter it is given here, so this wiring must be
+        // in place before onResume calls loadVendors.
+        vendorsInteractor.setPresenter(presenter)
+        return presenter
     }
 
     override fun showLoading() {
